The XML import accepts localized property elements that cannot be imported sensibly. One with a missing or blank name is processed as if it had one, and one that is not nested in a thing fails with a bare cast error or carries on without an owner. Both should be rejected before anything is updated, with a message that lets the author find the faulty element.

The name of the property comes straight out of the attribute map with `properties.get(PROP_NAME)`, and nothing looks at it before it becomes a key in `props.put(name, propVal)`. An element without that attribute therefore yields a null key, and one with `name=""` yields an empty key. Both then go to `localeMech.updateProperties`. Whether that call stores a junk entry or fails further down I would have to check, but neither outcome tells the author of the import file what is wrong.

The parent has a similar gap. `(IThingID)parent` throws a `ClassCastException` when the element sits under something that is not a thing, and that message speaks of Java types, not of the element. A null parent is quieter still, because a cast of null succeeds and `itemID` is simply null from there on. Both cases are the same mistake in the document, a localized property with no thing to belong to, so I want them to get the same answer.

I put both checks in one small private method and call it just before the cast, so the cast can no longer fail and no update has started. Skipping a bad element would be the other option, but then a translation vanishes without a word, which is worse for an import. I use `IllegalArgumentException` since it is standard and unchecked, as the cast failure already is, so the signature of `importNode` stays as it is. Code that catches `ClassCastException` specifically would notice the difference, though that is unlikely. How the surrounding import reports runtime exceptions still has to be checked.

Take `<localizedproperty locale="de">Titel</localizedproperty>` under a valid thing. Today `name` is null and the map handed on holds null mapped to "Titel". With the check, the import stops with a message that gives the tag, the locale "de" and the parent. With `name="title"` added, the check passes and the map holds "title" mapped to "Titel", exactly as now. If the same correct element has a null parent, `itemID` is null today; afterwards the message says that the element must be nested in a thing and that its parent is null.

A name made only of whitespace counts as blank, but I do not trim names that have real content, because that would change the key under which existing files store values. I also leave a missing locale alone: `stringToLocale` may well give it a meaning, so the message just prints whatever locale was supplied. The check runs whatever kind of thing the parent is, so a nameless element is always refused. Tests should pin down a missing, an empty and a whitespace name, a null parent and a parent that is not a thing, each with no call to `updateProperties`, plus one valid element that still reaches it with an unchanged key and value.

@@ -68,6 +68,8 @@
 		String propVal = configElem.getTextContent();
 		if (propVal != null)
 		  propVal = CharRefEncoder.encoder().decode(propVal);
+
+		checkLocalizedProperty(configElem, parent, localeName, name);
 		
 		IThingID itemID = (IThingID)parent;
 		
@@ -83,4 +85,32 @@
 		}	
 		return parent;
   }
+
+  /**
+   * Rejects an element that cannot be imported: one that is not nested in a
+   * thing, or one that does not say which property it sets.
+   */
+  private void checkLocalizedProperty
+  (
+      Element           configElem,
+      IURI              parent,
+      String            localeName,
+      String            name
+  )
+  {
+    if ( !(parent instanceof IThingID) )
+    {
+      throw new IllegalArgumentException(
+          "Element <" + configElem.getTagName() + "> (name '" + name
+          + "', locale '" + localeName
+          + "') must be nested in a thing, but its parent is " + parent);
+    }
+    if ( name == null || name.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException(
+          "Element <" + configElem.getTagName() + "> (locale '" + localeName
+          + "', parent " + parent
+          + ") must have a non-blank '" + PROP_NAME + "' attribute");
+    }
+  }
 }
